When a video record fails to upload, or the server refuses it, the user sees a toast, but the placeholder already added to the record list keeps saying "正在发布中...". Nothing later corrects it, so the record looks as if it is still being published. After either kind of failure, the placeholder for that upload should read "发布失败". Listeners on record_update_local should receive it, with its local ids and its other fields as they were. The toasts, the successful case and the moment the service stops must not change. With several uploads running, only the failed one may be marked.

The placeholder is created with bstate set to "正在发布中..." before the request goes out, and that text is a promise that something will follow. On success something does: the listener points record back to the captured placeholder and calls updateLocalRecord. On the two unsuccessful endings nothing does. onRequestFailure shows "视频上传失败" and lowers pendingUploads, and the else branch of the success callback shows json.err_msg. Neither touches the placeholder, so its state text outlives the request it describes.

The toast is no substitute. It disappears after a moment, while the record stays wherever the record_add_local subscriber put it. RecordAddVideoPM starts this service through an Intent, so the screen that launched the upload is probably not waiting for an answer of its own; the event is the natural way for the outcome to reach whatever displays the record.

Take a record with desc "first steps" whose request ends in a SpiceException. Under the present lines the toast appears, the counter goes from 1 to 0, the service is asked to stop, and the object's bstate is still "正在发布中...". With the new behaviour the toast appears as before, then the same object gets bstate "发布失败" and is posted under record_update_local, and only then is the counter lowered. An answer with a ret other than "1" takes the same course, except that the toast carries the server's err_msg.

I reuse record_update_local rather than inventing a tag. A new tag would do nothing until some other class subscribed to it, whereas this one is already used to say that a known placeholder has changed. Removing the placeholder would also end the false state, but it would take the user's text and video path out of sight and would need an event that these lines do not have. Marking it is the smaller step and keeps desc, pics and the rest as they are.

Which object gets marked matters more than the text. The field record may already belong to a newer command when an older request fails, as the comment above localRecord warns. Suppose upload A is running, B starts, and A then fails: changing record would label B as failed while it is still in progress and leave A unchanged. So the failure step receives localRecord as an argument. The success path reassigns the field first because updateLocalRecord reads it; I leave that alone, since it works, and see no reason to make the failure path move the field as well.

I deliberately leave feedid, local_feedid and update untouched. The server has given no id, so the local one is still the only identity the record has. The comment in updateLocalRecord ties the change of update to "0" to the server's data having been copied in, which has not happened here, so claiming "0" would be false. The subscriber to record_update_local probably matches on local_feedid, but that still has to be checked, along with whether it assumes that every record it receives carries "0".

The stopping logic needs no change. Posting happens before the decrement in both callbacks, so the service has not yet asked to stop when the event goes out, and each request still lowers the counter once. The opening comment does need correcting, because it says that anything other than success only shows a toast. The comment beside localRecord should also explain how the failure path uses that reference, and a short remark at the initial bstate helps the next reader see that every ending is expected to replace it.

A test should drive the listener through both unsuccessful endings and check that exactly one record_update_local event arrives, carrying the same object that was posted under record_add_local, with bstate "发布失败" and an unchanged local_feedid. A second case should start two uploads, fail the first, and check that the second still reads "正在发布中...". A third should confirm that a successful answer still posts the server's bstate and never the failure text.

@@ -3,8 +3,9 @@
  * extras, posts a placeholder record under record_add_local and sends the video file with the form
  * parameters through the service's SpiceManager. A successful answer (ret "1") overwrites the
  * placeholder with the server's feedid, pictures, state and share data and posts it under
- * record_update_local; otherwise a toast is shown. A count of unanswered requests stops the
- * service after the last answer.
+ * record_update_local. A refused answer or a failed request shows a toast and posts the
+ * placeholder under record_update_local with a failed state, so that it no longer reads as still
+ * being published. A count of unanswered requests stops the service after the last answer.
  */
 package com.ci123.noctt.service;
 
@@ -106,13 +107,15 @@
         request.setParams(generateParams());
         request.setUrl(MAPI.RECORD_ADD_WITH_PICS);
         // A newer onStart may replace record before this answer comes; the success path points
-        // record back to this placeholder so updateLocalRecord changes the right one.
+        // record back to this placeholder so updateLocalRecord changes the right one. The two
+        // unsuccessful endings hand it to failLocalRecord and leave record alone.
         final RecordModel localRecord = record;
         pendingUploads++;
         getSpiceManager().execute(request, new RequestListener<RecordAddBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 ToastUtils.showShort("视频上传失败");
+                failLocalRecord(localRecord);
                 if (--pendingUploads == 0) {
                     stopSelf(lastStartId);
                 }
@@ -125,6 +128,7 @@
                     updateLocalRecord(json);
                 } else {
                     ToastUtils.showShort(json.err_msg);
+                    failLocalRecord(localRecord);
                 }
                 if (--pendingUploads == 0) {
                     stopSelf(lastStartId);
@@ -167,12 +171,27 @@
         record.local_feedid = String.valueOf(-time);
         record.desc = desc;
         record.type = "2";
+        // Holds only while the request is unanswered: updateLocalRecord replaces it with the
+        // server's state, failLocalRecord with the failed one.
         record.bstate = "正在发布中...";
         record.dated = localDated;
         record.pics.add(path);
         record.video_url = path;
         record.rel_name = "我";
         EventBus.getDefault().post(record, "record_add_local");
+    }
+
+    /**
+     * Marks the placeholder of an upload that brought back no record, so that it stops reading as
+     * still being published. Only bstate changes: feedid stays the local one, since the server
+     * gave none, and update stays "1", since no server data has been copied in.
+     *
+     * The placeholder is passed in rather than read from record, because record may already belong
+     * to a newer command whose upload is still running.
+     */
+    private void failLocalRecord(RecordModel localRecord) {
+        localRecord.bstate = "发布失败";
+        EventBus.getDefault().post(localRecord, "record_update_local");
     }
 
     private void updateLocalRecord(RecordAddBean json) {
